The Duo sign-in prompt model has no way to say that a request has been sent and is still awaiting approval. A screen drawn from it looks the same before and after the user confirms, so nothing tells them to check their device or stops them confirming again. Let the model carry an optional text for that waiting period, report whether the primary action is available, and be moved in and out of waiting without restating the rest of the prompt. Existing construction must keep working and mean nothing is pending. Equality, hash and text form should include the new text.

The model describes one prompt: title, account details, message, two action texts and a tip. All of these are fixed facts about what to ask. None of them says how far the user has got. Approving this kind of sign-in happens on another device, so there is a stretch of time between confirming and being let in, and during it the model has nothing different to offer the screen.

What is missing is a piece of state, and the question is what shape to give it. A plain boolean would be enough to disable the button, but the screen would then have to find its own wording for the wait, while every other piece of copy on this prompt arrives through the model. A nullable string does both jobs: its presence means a request is pending, and its content is what to show. It also fits how the class already treats optional parts, since the icon, account name and tip are all stored as given, null included. I call it waitingText.

Having both a boolean and a string would allow contradictory models, such as waiting with no text or text with no wait. With one field that cannot happen. I still want the consequence for the button spelled out in the model, so isPrimaryActionEnabled answers true exactly when waitingText is null. The secondary action is left alone on purpose, because a user who is waiting for an approval that never comes needs a way out.

The seven-argument constructor has to stay. The view model uses it both when mapping each incoming prompt and for its blank starting value, and the fragment reads the fields directly. So that constructor keeps its signature and hands over to an eight-argument one with null as the waiting text. The two differ in argument count, so the existing call that passes several nulls cannot become ambiguous. The check on the four required strings lives in the longer constructor, and both routes pass through it. It also follows that a freshly mapped prompt starts with nothing pending, which is the right default.

Moving into the waiting state should not mean repeating seven arguments, several of which are adjacent strings that are easy to swap without the compiler noticing. A single method, withWaitingText, takes the new text or null and returns a model with everything else carried over. I limit it to this one field; a general copy facility would be more than this need justifies. It returns a new instance rather than mutating, because the fields are final and the class promises immutability.

Equality is the part that would fail silently if I forgot it. The view model exposes the model through a StateFlow, and a StateFlow does not emit a value equal to its current one. Take a prompt with no waiting text and the same prompt with "Check your phone". If the comparison stopped at the tip, as it does today, the two would be equal, the second would never reach the screen, and the button would stay live. With waitingText compared as well they differ, and the transition gets through. Intrinsics.areEqual is already used for the tip and handles two nulls, so ordinary prompts still compare equal.

The hash has to follow. Today the tip closes the chain with no further multiply. To keep the same scheme, the tip step now gets the factor 31 and the waiting text becomes the closing term, contributing 0 when null. Suppose the running value before the tip is 5 and the tip is null: today the result is 5, and it becomes 155. With a waiting text of "A", whose hash is 65, it becomes 220. So the numbers change even for prompts that never wait. That is harmless for in-memory use, and I see no reason anyone would store these hashes, but it is a visible difference.

The text form changes in the same spirit. The blank starting model now ends in ", tip=null)" and will end in ", tip=null, waitingText=null)". I keep the label at the front and the order of the existing parts, and the new part goes last to match declaration order. Leaving it out when null would be possible, but the tip is already printed as null, and one consistent rule is easier to read.

One edge case is an empty waiting text. I treat it as waiting, because only null means nothing is pending, and the class does not judge the content of its other strings either. The screen would then show a disabled button and no explanation, which is the supplier's mistake to avoid. The comments say plainly that null is the idle value.

Tests should pin that the short constructor yields a null waiting text and an enabled primary action, and that it equals the long constructor called with null. They should check that setting a text disables the action, keeps all seven other fields and breaks equality with the idle model, and that setting null again restores equality and the same hash. The view model and fragment still have to be wired up to use the new state; until then the prompt behaves on screen as it does today.

@@ -6,8 +6,10 @@
 
 /**
  * Immutable screen model for a Duo MFA sign-in prompt. Title, message and both action texts are
- * required, while the account icon, account name and tip banner may be null. Value equality,
- * hashing and the text form all cover every field in declaration order.
+ * required, while the account icon, account name, tip banner and waiting text may be null. A
+ * waiting text marks a request that has been sent but not yet approved, during which the primary
+ * action is unavailable. Value equality, hashing and the text form all cover every field in
+ * declaration order.
  */
 public final class SignInMfaDuoModel {
     public final String title;
@@ -17,10 +19,25 @@
     public final String primaryActionText;
     public final String secondaryActionText;
     public final CalloutBanner tip;
+    /**
+     * Text to show while a sent request awaits approval, or null when nothing is pending.
+     */
+    public final String waitingText;
 
+    /**
+     * Creates a prompt with nothing pending.
+     */
     public SignInMfaDuoModel(String title, Icon accountIcon, String accountName, String message, String primaryActionText, String secondaryActionText, CalloutBanner tip) {
-        // Checks only the four required strings; accountIcon, accountName and tip are stored as
-        // given, including null.
+        this(title, accountIcon, accountName, message, primaryActionText, secondaryActionText, tip, null);
+    }
+
+    /**
+     * Creates a prompt that is waiting for approval, or one with nothing pending when waitingText
+     * is null.
+     */
+    public SignInMfaDuoModel(String title, Icon accountIcon, String accountName, String message, String primaryActionText, String secondaryActionText, CalloutBanner tip, String waitingText) {
+        // Checks only the four required strings; accountIcon, accountName, tip and waitingText are
+        // stored as given, including null.
         LongHashing.requireNonNulls(title, message, primaryActionText, secondaryActionText);
         this.title = title;
         this.accountIcon = accountIcon;
@@ -29,6 +46,23 @@
         this.primaryActionText = primaryActionText;
         this.secondaryActionText = secondaryActionText;
         this.tip = tip;
+        this.waitingText = waitingText;
+    }
+
+    /**
+     * Returns whether the primary action can be used, which is only while nothing is pending. The
+     * secondary action stays available throughout.
+     */
+    public final boolean isPrimaryActionEnabled() {
+        return this.waitingText == null;
+    }
+
+    /**
+     * Returns this prompt with the given waiting text and every other field unchanged. Passing null
+     * ends the wait.
+     */
+    public final SignInMfaDuoModel withWaitingText(String waitingText) {
+        return new SignInMfaDuoModel(this.title, this.accountIcon, this.accountName, this.message, this.primaryActionText, this.secondaryActionText, this.tip, waitingText);
     }
 
     @Override
@@ -63,6 +97,9 @@
         if (!Intrinsics.areEqual(this.tip, signInMfaDuoModel.tip)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.waitingText, signInMfaDuoModel.waitingText)) {
+            return false;
+        }
         return true;
     }
 
@@ -77,17 +114,19 @@
         String str = this.accountName;
         int iHashCombineString2 = StringHelpers.hashCombineString(this.secondaryActionText, StringHelpers.hashCombineString(this.primaryActionText, StringHelpers.hashCombineString(this.message, (iHashCombineString + (str == null ? 0 : str.hashCode())) * 31, 31), 31), 31);
         CalloutBanner calloutBanner = this.tip;
-        // The tip is added last without a further multiply, closing the chain.
-        return iHashCombineString2 + (calloutBanner != null ? calloutBanner.hashCode() : 0);
+        int iHashCombineString3 = (iHashCombineString2 + (calloutBanner != null ? calloutBanner.hashCode() : 0)) * 31;
+        String str2 = this.waitingText;
+        // The waiting text is added last without a further multiply, closing the chain.
+        return iHashCombineString3 + (str2 != null ? str2.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // The text form begins with the label SignInMFADuoModel and lists the seven fields with
+        // The text form begins with the label SignInMFADuoModel and lists the eight fields with
         // their names in declaration order.
         StringBuilder sb = LongHashing.builderOf("SignInMFADuoModel(title=", this.title, ", accountIcon=", this.accountIcon, ", accountName=");
         ComposeHelpers4.appendFields(sb, this.accountName, ", message=", this.message, ", primaryActionText=");
         ComposeHelpers4.appendFields(sb, this.primaryActionText, ", secondaryActionText=", this.secondaryActionText, ", tip=");
-        return sb.append(this.tip).append(")").toString();
+        return sb.append(this.tip).append(", waitingText=").append(this.waitingText).append(")").toString();
     }
 }
